The list parsers that promise never to return null are brittle. If a single element in the server's "ClientAccessObject" array does not fit the bean, for example a bare string, a number, or a field of the wrong type, Gson rejects the whole array. The user then sees an empty list, as if the server had sent nothing. Classifications, products, cart items, refund orders, news, account records and festivals should instead keep every element that maps cleanly and drop only the broken ones. Responses that already parse must produce exactly the same lists as before.

Each of these parsers follows the same path. It takes the "ClientAccessObject" member with optJSONArray and turns it back into text with String.valueOf. It then asks a fresh Gson to map that text onto an ArrayList through a type-token Type, and replaces a null result with a new empty list. Everything sits inside one try that catches Exception. That affects parseClassifyList, parseProductList, parseMallClassifyList, parseShopCartProductList, parseRefundOrderList, parseNewsList, parseAccountInfoList and parseFestivalList alike. The first of these documents its contract outright: it never returns null, and an exception before assignment leaves the initial empty list.

That catch is where the weakness lies. The array text handed to Gson comes from a JSONArray, so it is always well-formed JSON. When Gson throws here, the reason is a shape mismatch, not a syntax error. One element might be a string where an object is expected, or a numeric field might hold text that is not a number. Gson reports that as a JsonSyntaxException for the whole call, so mList is never assigned. Control jumps to the outer catch, the stack trace is printed, and the method returns the empty list it started with. One bad row out of fifty therefore hides all fifty.

The wanted behaviour is narrow. Responses that parse today must give byte-for-byte the same result, including how Gson treats every field. Only the case that currently collapses to an empty list should change, and it should become "the elements that do map". So I keep the whole-array fromJson call as the first attempt with the same Type and the same Gson instance. Only when that call throws do I fall back to mapping the elements one at a time.

The fallback is a small private static generic helper near the top of the class. It takes the JSONArray, the element class and the Gson already built in the calling method. It walks the array by index and reads each element with opt. It turns each element into text with String.valueOf, the same way the rest of the file feeds Gson, and maps it onto the element class. A result is kept only if it is non-null. A JsonParseException for one element is printed and that element is skipped. The helper returns an empty list for a null array, although in the fallback path the array cannot actually be null.

I use JsonParseException rather than the narrower JsonSyntaxException in both the per-parser catch and the helper. Gson wraps type mismatches, IllegalStateException from its reader and number format problems into JsonSyntaxException, which is a subclass. Catching the parent covers those and any other mapping complaint Gson raises, but not unrelated runtime failures. Those still reach the existing outer catch Exception, so their handling does not change. This needs one new import, com.google.gson.JsonParseException, next to the other Gson imports. JSONArray is already imported.

In each parser the change is local. The fromJson line moves into a try, and its catch prints the stack trace in the file's usual e.printStackTrace style. The catch then assigns mList from the helper, casting mObj back to JSONArray. The cast is safe there. mObj is declared as Object but comes from optJSONArray, so it is either a JSONArray or null. A null becomes the text "null", which Gson maps to null without throwing, so the catch is only reached with a real array. The existing null check right after stays where it is and still covers that "null" case, which keeps the never-null promise.

The code itself suggests two other approaches, and I reject both. One is to register a lenient TypeAdapterFactory on each Gson, the way parseOrdersInfoList builds a GsonBuilder with an exclusion filter. That would change how fields map even for valid responses, and it would spread builder code through methods that currently just call new Gson(). The other is to always map element by element and drop the whole-array call. That would change results for valid input as well, because a JSON null element is kept as a null entry by the whole-array mapping but would be dropped element-wise. Trying the whole array first and falling back only on failure avoids both problems.

I apply this to exactly the eight parsers that already promise a non-null list and share this shape. The other list parsers have a separate, older contract. parseAddressList, parsePhoneRechargeList, parseProductFilterList, parseStringList, parseBusinessCirclesList, parseCategoryList, parseFuliInfoList, parseFuliIntroduceList and parseAdvertisementList can return null today for a non-array member. Touching them would mix two behaviour changes. parseProductSetsNested, parseProductSetsByKey and parseOrdersInfoList have their own array selection and post-processing and would need separate thought, so they stay as they are.

Here is a concrete case. Take the content {"ClientAccessObject":[{...valid news...},"oops",{...valid news...}]} passed to parseNewsList. Today Gson meets the bare string where it expects BEGIN_OBJECT and throws, and the caller receives an empty ArrayList<NewsBean>. With the fallback, the whole-array attempt throws the same way. The helper then maps the first element to a NewsBean and fails on "oops", which becomes the unquoted text oops and is still not an object, so it is skipped. It maps the third element too, and the caller receives a list of two NewsBeans in their original order.

A second case confirms that nothing else moves. For {"ClientAccessObject":{}} on parseClassifyList, optJSONArray gives null and Gson receives "null" and returns null without throwing. The catch is never entered, and the null check returns a new empty list, as before. For {"ClientAccessObject":[]} Gson returns an empty list directly. For content that is not JSON at all, new JSONObject throws before any of this, and the outer catch still returns the initial empty list.

There are a few edge cases inside the fallback. A JSONObject.NULL element prints as "null" and maps to null, so the helper drops it. That differs from the whole-array path only in responses that already failed for another reason, which is acceptable. A nested array or a number as an element fails the object mapping and is skipped. An element whose nested field has the wrong type fails on its own, and its neighbours survive. If every element is bad, the helper returns an empty list, which is the same outcome callers see today.

Callers notice only the intended difference. MallClassifyCallback, N_MallClassifyPageFragment, MessageActivity and MyAccountQueryHandler already treat these results as possibly empty lists. When a response mixes good and bad elements, they will now get the good ones instead of nothing. Return types, method names and the non-null guarantee are unchanged, so every call site still compiles and behaves the same on valid data.

The existing comments stay accurate. parseClassifyList still leaves the initial empty list when an exception escapes before assignment, and parseProductList still returns an empty list both for no data and for a total failure. The new helper gets its own comment explaining that it runs only after Gson has rejected the whole array and that it drops elements that do not map.

A test should check four things. First, a fully valid array gives the same list as before, element for element. Second, an array with one string element among objects gives the object elements in order. Third, an array of only non-object elements gives an empty, non-null list. Fourth, a non-array member still gives an empty list. Running these against at least parseClassifyList and parseNewsList would cover both the shorter and the blank-line variants of the method body.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.telmerex.gou2.pages.mall.order.OrderGalleryAdapter;
 import com.telmerex.gou2.util.GsonExclusionFilter;
 
@@ -27,6 +28,31 @@
  * 功能描述：前台请求调用相应的类进行数据转换
  */
 public class ApiResponseParser {
+
+	/**
+	 * 逐条解析: only used after Gson has rejected a whole array. Each element is mapped on its
+	 * own with the caller's Gson; elements that do not map onto itemClass, and elements that map
+	 * to null, are skipped, and the rest are returned in their original order. Never returns null.
+	 */
+	private static <T> ArrayList<T> parseEachItem(JSONArray array, Class<T> itemClass, Gson gson) {
+		ArrayList<T> mList = new ArrayList<T>();
+		if ( array == null) {
+			return mList;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				T mItem = gson.fromJson(String.valueOf(array.opt(i)), itemClass);
+				if ( mItem != null) {
+					mList.add(mItem);
+				}
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return mList;
+	}
 
 
 	/**
@@ -85,7 +111,13 @@
 					Object mObj = sObj.optJSONArray("ClientAccessObject");
 					Type mType = new ClassifyListTypeToken().getType();
 					Gson mGson = new Gson();
-					mList = mGson.fromJson(String.valueOf(mObj), mType);
+					try {
+						mList = mGson.fromJson(String.valueOf(mObj), mType);
+					} catch (JsonParseException e) {
+						// 整体解析失败, 逐条解析并丢弃格式不对的条目
+						e.printStackTrace();
+						mList = parseEachItem((JSONArray) mObj, ClassifyBean.class, mGson);
+					}
 					
 					if ( mList == null) {
 						return new ArrayList<ClassifyBean>();
@@ -114,7 +146,13 @@
 					Type mType = new ProductBeanListType().getType();
 					Gson mGson = new Gson();
 					
-					mList = mGson.fromJson(String.valueOf(mObj), mType);
+					try {
+						mList = mGson.fromJson(String.valueOf(mObj), mType);
+					} catch (JsonParseException e) {
+						// 整体解析失败, 逐条解析并丢弃格式不对的条目
+						e.printStackTrace();
+						mList = parseEachItem((JSONArray) mObj, ProductBean.class, mGson);
+					}
 					if ( mList == null) {
 						return new ArrayList<ProductBean>();
 					}
@@ -238,7 +276,13 @@
 					Type mType = new MallClassifyBeanListType().getType();
 					Gson mGson = new Gson();
 					
-					mList = mGson.fromJson(String.valueOf(mObj), mType);
+					try {
+						mList = mGson.fromJson(String.valueOf(mObj), mType);
+					} catch (JsonParseException e) {
+						// 整体解析失败, 逐条解析并丢弃格式不对的条目
+						e.printStackTrace();
+						mList = parseEachItem((JSONArray) mObj, MallClassifyBean.class, mGson);
+					}
 					if ( mList == null) {
 						return new ArrayList<MallClassifyBean>();
 					}
@@ -290,7 +334,13 @@
 					Type mType = new ShopCartProductBeanListType().getType();
 					Gson mGson = new Gson();
 					
-					mList = mGson.fromJson(String.valueOf(mObj), mType);
+					try {
+						mList = mGson.fromJson(String.valueOf(mObj), mType);
+					} catch (JsonParseException e) {
+						// 整体解析失败, 逐条解析并丢弃格式不对的条目
+						e.printStackTrace();
+						mList = parseEachItem((JSONArray) mObj, ShopCartProductBean.class, mGson);
+					}
 					if ( mList == null) {
 						return new ArrayList<ShopCartProductBean>();
 					}
@@ -493,7 +543,13 @@
 					Type mType = new RefundOrderListTypeToken().getType();
 					Gson mGson = new Gson();
 					
-					mList = mGson.fromJson(String.valueOf(mObj), mType);
+					try {
+						mList = mGson.fromJson(String.valueOf(mObj), mType);
+					} catch (JsonParseException e) {
+						// 整体解析失败, 逐条解析并丢弃格式不对的条目
+						e.printStackTrace();
+						mList = parseEachItem((JSONArray) mObj, RefundOrderBean.class, mGson);
+					}
 					if ( mList == null) {
 						return new ArrayList<RefundOrderBean>();
 					}
@@ -540,7 +596,13 @@
 					Type mType = new NewsBeanListType().getType();
 					Gson mGson = new Gson();
 					
-					mList = mGson.fromJson(String.valueOf(mObj), mType);
+					try {
+						mList = mGson.fromJson(String.valueOf(mObj), mType);
+					} catch (JsonParseException e) {
+						// 整体解析失败, 逐条解析并丢弃格式不对的条目
+						e.printStackTrace();
+						mList = parseEachItem((JSONArray) mObj, NewsBean.class, mGson);
+					}
 					if ( mList == null) {
 						return new ArrayList<NewsBean>();
 					}
@@ -583,7 +645,13 @@
 					Type mType = new AccountInfoBeanListType().getType();
 					Gson mGson = new Gson();
 					
-					mList = mGson.fromJson(String.valueOf(mObj), mType);
+					try {
+						mList = mGson.fromJson(String.valueOf(mObj), mType);
+					} catch (JsonParseException e) {
+						// 整体解析失败, 逐条解析并丢弃格式不对的条目
+						e.printStackTrace();
+						mList = parseEachItem((JSONArray) mObj, AccountInfoBean.class, mGson);
+					}
 					if ( mList == null) {
 						return new ArrayList<AccountInfoBean>();
 					}
@@ -607,7 +675,13 @@
 					Type mType = new FestivalBeanListType().getType();
 					Gson mGson = new Gson();
 					
-					mList = mGson.fromJson(String.valueOf(mObj), mType);
+					try {
+						mList = mGson.fromJson(String.valueOf(mObj), mType);
+					} catch (JsonParseException e) {
+						// 整体解析失败, 逐条解析并丢弃格式不对的条目
+						e.printStackTrace();
+						mList = parseEachItem((JSONArray) mObj, FestivalBean.class, mGson);
+					}
 					if ( mList == null) {
 						return new ArrayList<FestivalBean>();
 					}
